When a HeaderLaneView is bound to another lane, it keeps showing the previous lane's header until the new lane delivers content. Until then, visibleItems also reports the previous cover, so tracking can count a cover that does not belong to the bound lane. Make the view show and report only content of the lane bound now, and nothing while that lane has none. Rebinding the same lane must keep its header. A header that is switched away must not leave its old logo or texts behind. An unsupported cover must still throw, but must not be shown or reported.

The weakness sits in bind. Today it runs detachAction, stores two new closures and, if the view is attached, runs attachAction. None of these steps touches what the view already displays or the cover field. Everything the previous lane put on screen therefore survives the switch, and only the next call to applyData replaces it.

That would be harmless if applyData always ran straight after bind, but two cases break the assumption. The new lane's LiveData may have no value yet, in which case observeForever delivers nothing. Or the view may be detached, in which case bind does not subscribe at all. In both cases the old header stays for as long as the new lane is silent.

The visual leftover is awkward, but the reported one is worse. visibleItems reads the cover field, and that field still holds the previous lane's TrackableCover. Whoever asks for the visible items gets a cover that belongs to a lane the view no longer represents. The consumer is probably impression tracking, given the type name, so the result would be a wrong count and not just a stale picture.

Take lane A, whose content has a trackable SportsCompetitionCover, and lane B, whose LiveData is still empty. With the view attached and showing A, binding B leaves the competition layout visible today, and visibleItems returns a list with A's cover paired with 0. Under the new lines, bind sees that B is not the bound lane and calls clearHeader. Both layouts are hidden, shownContent becomes null and visibleItems returns an empty list. When B emits, applyData fills the matching layout and visibleItems returns B's cover, provided it is trackable.

To decide whether a bind is really a switch, the view has to know which lane it holds. The two closures capture the state but do not expose it. I replace them with a single boundLane field and two small functions, startObserving and stopObserving, which call liveData() on that field. Before the first bind the field is null, so both functions do nothing, exactly as the empty closures do today. This also leaves one field to keep correct instead of two that have to be replaced together.

Clearing on every bind would be simpler, but it has a visible cost. If the same lane is bound again while attached, observeForever delivers its current value at once, so the texts would return immediately, but the logo would have been emptied and would have to be loaded again. That would probably look like a blink. bind therefore clears only when the incoming state is a different object from boundLane.

I compare with identity and not with equality. I do not know from here how HeaderLane defines equals, and two lanes that compare equal could still carry different LiveData. Identity can at worst clear once too often, for example when a caller builds a fresh lane object on each refresh. Equality could keep a header that belongs to another source, which is the very fault I want to remove.

The order inside bind matters. stopObserving must run while boundLane still points to the old lane, otherwise the observer would be removed from the wrong LiveData and the old registration would leak. Only then do I clear, assign the new lane and subscribe. Subscribing comes last because observeForever can call applyData synchronously, and a clear after that would wipe the new content.

I also change what the view remembers. Instead of a TrackableCover it keeps the whole HeaderLaneContent as shownContent, and visibleItems derives the trackable cover from it. A null cover field is ambiguous today, because it can mean either that nothing has been rendered or that the rendered cover is not trackable. clearHeader needs to tell these cases apart, since an untrackable header has to be cleared as well.

The null check in clearHeader also protects early binds. The two sub-bindings are lateinit, and bind does not touch them today, so a caller may bind before they are set. With shownContent still null, clearHeader returns before it reaches any binding, and such a call keeps working. The same check means that the very first bind leaves the layouts as they were inflated, because there is no previous content to remove.

Hiding a layout is not quite enough. Suppose one lane goes from a competition cover to a sport type cover and later to another competition cover. The competition layout would come back with its earlier logo still in the image view until the new picture arrives. Each hide function therefore also empties its header: the main title is set to null, the optional views are put away and the logo's drawable is dropped. Both render functions now hide the other header before they show and fill their own, so the clearing can never touch text that has just been written.

Unsupported covers need a decision too. At present applyData stores the cover before the type check, so a trackable cover of an unknown type is reported as visible although error throws and nothing is rendered for it. I keep the exception and its message, because silently ignoring such a cover would hide a programming mistake. The else branch first clears the header, and shownContent is assigned only after one of the two supported branches has completed. The view then neither shows nor reports anything after the failure.

Two limits remain. An image load started for the previous lane may finish after the clear and put its drawable into the hidden logo. Starting the next load on the same view probably cancels or supersedes the earlier one, but that has to be checked in ImageBinder. Also, a new cover of the same type within the same lane still replaces the old one in place, without emptying the logo first. SportsCompetitionFragment and SportTypeDetailFragment find this view by its type, and that keeps working because the class and its public members stay as they are.

A test should bind lane A with a trackable cover on an attached view, then bind lane B with an empty LiveData, and expect hidden layouts and an empty visibleItems. It should then emit on A and see no effect, and emit on B and see B's cover. Further cases are the same switch while detached, a second bind of the same lane that keeps its logo, and a bind before inflation that does not throw. The last one is an unsupported trackable cover, which must throw IllegalStateException and leave visibleItems empty.

@@ -1,17 +1,20 @@
 /*
- * Renders one header lane whose content arrives through LiveData. bind stores closures that
- * subscribe and unsubscribe one observer, and the attach and detach callbacks run them, so the
- * lane is observed only while the view is attached. Each emitted content goes to applyData, which
- * picks one of two layouts by cover type, shows that layout and hides the other. The two
- * sub-bindings are lateinit and set in onFinishInflate, so content must not arrive before
- * inflation finishes. The last rendered trackable cover is reported as the lane's only visible
+ * Renders one header lane whose content arrives through LiveData. bind stores the lane, and the
+ * attach and detach callbacks subscribe and unsubscribe one observer, so the lane is observed only
+ * while the view is attached. Each emitted content goes to applyData, which picks one of two
+ * layouts by cover type, shows that layout, and hides and empties the other. Binding a different
+ * lane clears the header, so the view never shows or reports content of a lane it no longer holds.
+ * The two sub-bindings are lateinit and set in onFinishInflate, so content must not arrive before
+ * inflation finishes. The cover on display, if trackable, is reported as the lane's only visible
  * item.
  */
 package de.renmezo.playerpluggable.testapp.editorial.view.header
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.Observer
 import de.renmezo.pluggable.core.cover.Cover
@@ -44,42 +47,42 @@
 class HeaderLaneView @JvmOverloads constructor(context: Context, attrSet: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrSet, defStyle), HeroLaneContract<HeaderLane, Cover>, BindingOwner<HeaderLaneViewBinding> by BindingHolder() {
 
     /**
-     * Set on every applyData call, and null when the latest cover is not a TrackableCover. That
-     * null empties visibleItems.
-     */
-    private var cover: TrackableCover? = null
+     * The content on display. Null until the bound lane has delivered content that could be
+     * rendered, and null again after clearHeader.
+     */
+    private var shownContent: HeaderLaneContent? = null
     private lateinit var sportCompetitionBinding: SportCompetitionBinding
     private lateinit var sportTypeBinding: SportTypeBinding
 
     /**
-     * bind replaces both closures. Running the old detachAction first unregisters the observer
-     * from the previous state's LiveData.
-     */
-    private var detachAction: () -> Unit = {}
-    private var attachAction: () -> Unit = {}
-
-    /**
-     * Stops observing the previous state and stores the subscribe and unsubscribe steps, so the
-     * LiveData is observed just while the view is attached, from now on if it already is. Before
-     * bind both actions are no-ops.
+     * The lane bound most recently, or null before the first bind.
+     */
+    private var boundLane: HeaderLane? = null
+
+    /**
+     * Stops observing the previous lane and stores the new one, whose LiveData is observed just
+     * while the view is attached, from now on if it already is. The header of a different lane is
+     * cleared at once, because the new lane may not have any content yet. Binding the same lane
+     * again keeps its header, so the logo does not blink.
      */
     override fun bind(state: HeaderLane, position: Int, screenName: String?) {
-        detachAction()
-        detachAction = { state.liveData().removeObserver(observer) }
-        attachAction = { state.liveData().observeForever(observer) }
-        if (isAttachedToWindow) attachAction()
-    }
-
-    /**
-     * One observer instance is shared by both closures, so removeObserver matches the exact object
-     * passed to observeForever.
+        stopObserving()
+        if (state !== boundLane) clearHeader()
+        boundLane = state
+        // Comes last, because observeForever can deliver the current content synchronously.
+        if (isAttachedToWindow) startObserving()
+    }
+
+    /**
+     * One observer instance is shared by startObserving and stopObserving, so removeObserver
+     * matches the exact object passed to observeForever.
      */
     private val observer = Observer<HeaderLaneContent> { applyData(it) }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Subscribes to the state bound most recently. Before any bind this is a no-op.
-        attachAction()
+        // Subscribes to the lane bound most recently. Before any bind this is a no-op.
+        startObserving()
         // Ensure onApplyWindowInsetsListener is applied.
         requestApplyInsets()
 
@@ -91,9 +94,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Removes the observeForever registration. The closure is kept, so a later attach can
+        // Removes the observeForever registration. The lane is kept, so a later attach can
         // subscribe again.
-        detachAction()
+        stopObserving()
     }
 
     override fun onFinishInflate() {
@@ -111,10 +114,15 @@
     Private functions
     ---------------------------------------------------------*/
 
+    private fun startObserving() {
+        boundLane?.liveData()?.observeForever(observer)
+    }
+
+    private fun stopObserving() {
+        boundLane?.liveData()?.removeObserver(observer)
+    }
+
     private fun applyData(headerLaneData: HeaderLaneContent) {
-        // The cover is stored before the type check. A cover that is neither supported type still
-        // replaces the stored value before error throws IllegalStateException.
-        this.cover = headerLaneData.cover as? TrackableCover
         when (val cover = headerLaneData.cover) {
             is SportsCompetitionCover -> {
                 setSportsCompetitionHeader(cover)
@@ -124,12 +132,29 @@
                 setSportTypeHeader(cover)
             }
 
-            else -> error("Unexpected cover: $cover")
-        }
+            else -> {
+                // The earlier header is outdated, and the unsupported cover is never reported.
+                clearHeader()
+                error("Unexpected cover: $cover")
+            }
+        }
+        // Stored only after rendering, so visibleItems reports nothing that is not on display.
+        shownContent = headerLaneData
+    }
+
+    /**
+     * Hides and empties both headers and forgets the shown content. Does nothing if no content is
+     * shown, which also makes it safe before inflation has set the sub-bindings.
+     */
+    private fun clearHeader() {
+        if (shownContent == null) return
+        hideSportsCompetitionHeader()
+        hideSportTypeHeader()
+        shownContent = null
     }
 
     private fun setSportTypeHeader(cover: SportTypeCover) {
-        binding.sportsCompetitionLayout.hide()
+        hideSportsCompetitionHeader()
         binding.sportsTypeLayout.show()
 
         sportTypeBinding.run {
@@ -160,9 +185,24 @@
         }
     }
 
+    /**
+     * Hides the sport type layout and empties it, so it never reappears with an earlier cover.
+     */
+    private fun hideSportTypeHeader() {
+        binding.sportsTypeLayout.hide()
+
+        sportTypeBinding.run {
+            title.text = null
+            keywords.gone()
+            subtitle.gone()
+            artLogo.gone()
+            clearImage(artLogo)
+        }
+    }
+
     private fun setSportsCompetitionHeader(cover: SportsCompetitionCover) {
+        hideSportTypeHeader()
         binding.sportsCompetitionLayout.show()
-        binding.sportsTypeLayout.hide()
 
         sportCompetitionBinding.run {
             title.text = cover.texts?.joinedText
@@ -190,12 +230,31 @@
     }
 
     /**
+     * Hides the competition layout and empties it, so it never reappears with an earlier cover.
+     */
+    private fun hideSportsCompetitionHeader() {
+        binding.sportsCompetitionLayout.hide()
+
+        sportCompetitionBinding.run {
+            title.text = null
+            competitionFallbackTitle.text = null
+            competitionFallbackTitle.gone()
+            competitionArtLogo.hide()
+            clearImage(competitionArtLogo)
+        }
+    }
+
+    private fun clearImage(logo: View) {
+        (logo as? ImageView)?.setImageDrawable(null)
+    }
+
+    /**
      * Always reports exactly one item, whatever content is bound.
      */
     override val itemCount: Int
         get() = 1
 
     override val visibleItems: List<Pair<Cover, Int>>
-        get() = cover?.let { listOf(it to 0) } ?: listOf()
+        get() = (shownContent?.cover as? TrackableCover)?.let { listOf(it to 0) } ?: listOf()
 
 }
